The version label on the settings screen (for example "2.1-Build.45") can only be read, not copied, so anyone reporting a problem has to retype it. A long press on the label should copy its text to the clipboard and briefly confirm what was copied.

Right now `debugInfoView` is filled in `onInitData` with `String.format("%s-Build.%d", versionName, versionCode)`. It becomes visible either through `DebugConfig` or through the hidden header and content gesture. Its only listener is the shared `onClick`, which opens `DebugUI`. No long-click listener is set, so a long press probably just ends as an ordinary click. There is no way to get that exact build string out of the screen, even though the label exists mainly so testers can report which build they run.

I want a long-click listener on the label that puts its current text on the clipboard as plain text. It should then show the copied text in a short toast as confirmation. I read the text from the view instead of rebuilding it from `PackageHelper`, so the copy always matches what is displayed. The confirmation shows the copied text itself rather than a new message string. That needs no new string resource, and `showToast` is only used here with resource ids. So I call the platform `Toast` directly. Folding this into the existing `onClick` switch is not an option, because a plain tap already has a meaning there, opening `DebugUI`, and that must stay.

The listener returns true once it has copied, so the tap handling that opens `DebugUI` does not also run after a long press. If `getSystemService` gives no clipboard, the listener returns false and the screen behaves as it does now. The label is only reachable when it is visible, so the gating through `DebugConfig` and the gesture is unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on `basic_debug_info` leaves the label text on the primary clip, and that a short tap still starts `DebugUI`.

As an example, take version name "2.1" and version code 45. Today a long press on "2.1-Build.45" copies nothing. Afterwards the clipboard holds "2.1-Build.45", and a toast reads "2.1-Build.45".

@@ -9,6 +9,9 @@
 package setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -119,6 +123,21 @@
         aboutRedDot = (ImageView) findViewById(R.id.about_red_dot);
 
         debugInfoView.setOnClickListener(this);
+        debugInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version label as shown so it can be pasted into a report, and shows
+                // the copied text as confirmation. A short tap still opens DebugUI.
+                CharSequence versionText = debugInfoView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(SettingUI.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each burst first marks its own area, and once both are marked, a burst on either area
         // shows the debug label. For example, a header burst sets headerClicked, then a content
